Receipts can only be sent reliably when the contact details are already perfectly formatted. An email address pasted with a trailing space, or a mobile number typed the way people write it, with spaces, hyphens, dots, slashes or brackets, goes to the server exactly as entered. Please accept such input for both receipt calls: ignore whitespace around the email address, and ignore the usual visual separators in the mobile number. A leading plus sign, the digits and anything unexpected must still be sent, and a missing mobile number must stay missing. Details that are already clean must be sent unchanged.

Both receipt methods are plain pass-throughs today. `sendReceiptCall` hands `email` to `apiService.sendReceiptCall` untouched, and `sendReceiptMobileCall` does the same with `mobileNumber`, which its comment confirms with the words "forwarded as is". Whatever the merchant types or pastes for a customer therefore becomes the request value, including characters that only exist to make the text readable. Whether the server tolerates those characters still has to be checked, but the app should not depend on it for something this easy to normalise.

Two examples show the difference. With `email` set to "customer@example.com " (one trailing space), the present code sends the space along, while the new code sends "customer@example.com". With `mobileNumber` set to "+1 (202) 555-0143", the present code sends that text with its two spaces, brackets and hyphen, and the new code sends "+12025550143". A value such as "+12025550143" contains nothing to remove, so it is the same before and after.

I want the clean-up in this class because every receipt request made through `ApiHelperImpl` passes through these two methods, whichever screen starts it. The header comment already describes methods here that do one small job on an argument, such as rewriting a status filter value, so this fits the role of the class. Doing it in the screens would probably mean repeating the rule wherever a receipt can be sent. The signatures stay as they are, so callers have nothing to adapt, and the constructor still takes only the `ApiService` that the Dagger component passes to it.

The two values need different rules. For the email address I only call `trim()`, because whitespace at the ends is never part of an address, whereas a space in the middle points to a typing mistake. Joining the two halves could produce a valid address that belongs to somebody else, so interior whitespace stays and the server can reject it. For a phone number, spaces between digit groups are normal notation, so there I remove whitespace everywhere.

For the number I considered keeping only digits and a plus sign, which is shorter to describe. The trouble is that it hides mistakes: "2025550143 ext 12" would become "202555014312", a different number that looks plausible. Removing a known set of separators is safer, because letters and other unexpected characters survive and the result is still recognisably wrong. The set is "-", ".", "/", "(" and ")", plus the Unicode hyphen, the non-breaking hyphen and the en dash, since numbers copied from web pages or documents can contain those instead of the ASCII hyphen. Kotlin's `isWhitespace()` also covers the non-breaking space, so that needs no entry of its own.

A few edge cases follow from this. `mobileNumber` is nullable, and the safe call keeps null as null instead of turning it into an empty string. Input that consists only of separators becomes an empty string, which is still sent, so the caller gets the server's answer as it does for any other unusable number. A trunk zero written as "(0)" after a country code loses its brackets but keeps the zero. Dropping that digit would need rules per country, which do not belong in a thin forwarding class.

The comments have to follow the behaviour. The one above `sendReceiptMobileCall` would become false, because it says the number is forwarded as is, and the header's list of small jobs should mention the receipt contact details. I put the separators in a private constant above the class and the filtering in a private function, so the rule can be read and extended in one spot.

A test can use a fake or mocked `ApiService` and check the arguments it receives. It should pin down the two examples above, a clean email address and a clean number arriving unchanged, null staying null, an email address with an interior space keeping it, and "2025550143 ext 12" arriving as "2025550143ext12". One case with a non-breaking space and an en dash is worth having too, because those are easy to lose in a later rewrite. Each check should also confirm that `businessId` and `id` still arrive in their own positions.

@@ -3,7 +3,8 @@
  * Retrofit Response unchanged, so HTTP status, body parsing and error handling are left to the
  * caller. Most methods are one-line pass-throughs. The others do one small job each: they reorder
  * arguments into ApiService's parameter order, take an extra argument from a model, wrap id lists
- * in a JSONArray, rewrite one status filter value, or pick one of two endpoints by a flag. No
+ * in a JSONArray, rewrite one status filter value, clean up the contact details a receipt is sent
+ * to, or pick one of two endpoints by a flag. No
  * state is kept besides the ApiService reference, so calls may be made in any order.
  */
 package com.alviria.data.network
@@ -47,6 +48,13 @@
 
 import retrofit2.Response
 
+/**
+ * Characters that only group the digits of a phone number for reading. The escapes are the
+ * Unicode hyphen, the non-breaking hyphen and the en dash, which can turn up in copied numbers.
+ * Whitespace is handled separately, and '+' is left out because it belongs to the number.
+ */
+private const val PHONE_SEPARATORS = "-./()\u2010\u2011\u2013"
+
 class ApiHelperImpl @Inject constructor(private val apiService: ApiService) : ApiHelper {
 
     override suspend fun callLoginApi(userName: String, password: String): Response<User> =
@@ -452,20 +460,28 @@
 
     override suspend fun callPayByCash(payByCash: PayByCash): Response<JSONObject> = apiService.callPayByCash(payByCash)
 
+    /**
+     * Whitespace around the address is dropped, so a pasted address with a trailing space works.
+     * Whitespace inside the address is kept, because it points to a typing mistake that should not
+     * be hidden.
+     */
     override suspend fun sendReceiptCall(
         businessId: String,
         id: String,
         email: String
-    ): Response<JSONObject> = apiService.sendReceiptCall(businessId, id, email)
-    /**
-     * mobileNumber is nullable and forwarded as is, while the email variant above requires a
-     * non-null address.
+    ): Response<JSONObject> = apiService.sendReceiptCall(businessId, id, email.trim())
+
+    /**
+     * mobileNumber may be written with the usual separators, which are removed before sending. It
+     * is nullable and null is forwarded as null, while the email variant above requires a non-null
+     * address.
      */
     override suspend fun sendReceiptMobileCall(
         businessId: String,
         id: String,
         mobileNumber: String?
-    ): Response<JSONObject> = apiService.sendReceiptMobileCall(businessId, id, mobileNumber)
+    ): Response<JSONObject> =
+        apiService.sendReceiptMobileCall(businessId, id, removePhoneSeparators(mobileNumber))
 
     /**
      * noPaginate is a String, not a Boolean, and is passed on without conversion.
@@ -473,4 +489,14 @@
     override suspend fun getSiteSetting(noPaginate: String): Response<List<SiteSettingModel>> =
         apiService.getSiteSetting(noPaginate)
 
+    /**
+     * Removes whitespace and PHONE_SEPARATORS from a phone number.
+     * Example: "+1 (202) 555-0143" becomes "+12025550143".
+     *
+     * Any other character is kept, letters included, so that a mistyped number is not silently
+     * turned into a different one that looks valid.
+     */
+    private fun removePhoneSeparators(phoneNumber: String?): String? =
+        phoneNumber?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
 }
